When a request already carries a header that the interceptor also collects, it goes out with that name twice: the caller's value and the device-wide one. A single call therefore cannot choose its own value for such a header. The value set on the request should win, whatever the case of its name, with all other headers sent as today, so that calls can override these defaults without ambiguity.

The interceptor treats its collected values as additions. It takes the request's own headers, opens a builder on them and calls addAll with whatever fetchMapToOkhttpHeaders produces from headerMap. Since addAll appends, nothing checks whether a name is already there, and the comment above chain.proceed admits that both values end up on the request. A caller who sets one of these headers on purpose gets no override, only a second line, and the receiver has to pick. OkHttp's own Headers.get returns the last match, which here is the collected value, so the deliberate choice is the one most easily lost.

I want the collected values to behave as defaults: used when the request says nothing, left out when it does. The natural place is the loop in fetchMapToOkhttpHeaders, which already visits each name once and trims it. I pass it the request's headers and skip a name that they contain. Calling set on the builder instead of addAll would also end the duplicates, but in favour of the collected value, which is the wrong way round. Copying the request's headers over the collected ones with set would collapse a header that the caller repeats deliberately. Skipping leaves the request's own lines untouched, repeats included.

Suppose headerMap holds X-Lang with the value en, and a request is built with x-lang set to de. Today the outgoing request has x-lang: de followed by X-Lang: en. With the check, Headers.get compares names without regard to case, finds de, and only x-lang: de goes out. A request with no such header still gets X-Lang: en, exactly as now.

A few edges matter. The lookup has to use the trimmed name, because that is the name that would be added. A header that the caller sets to an empty string counts as present, since get returns an empty string and not null, so a call can also blank a default. The null check stays ahead of the skip, so it still fires as before. One side effect is that a collected value that Headers.Builder.add would reject no longer throws when the request overrides that name, because it is never added; that seems right for a value nobody sends. The collecting itself still happens on every call. Any request that sets one of these names today will change on the wire from two values to one, so it still has to be checked whether some endpoint depends on the second value.

HeaderInterceptorProvider constructs the class with three arguments, and the constructor does not change, so that wiring is unaffected. A test should run intercept with a fake chain and pin down four things: a request without overlapping names receives all collected headers, an overlapping name in different case yields only the caller's value, an empty value suppresses the default, and a name repeated on the request keeps both of its own values. The class comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Adds device and client headers to every outgoing OkHttp request before passing it down the
  * chain. intercept gathers values into a map: connection class, operator codes, app version,
  * device name, language, device identifier, screen size class, an optional stored preference and a
- * timestamp. It then appends them to the request's existing headers. Each header name and several
+ * timestamp. It then appends them to the request's existing headers, leaving out every name that
+ * the request already carries, so a single call can override a value. Each header name and several
  * fixed values come from SeededText.fromSeed. Values are read from the Context and
  * PreferencesHelper on every call, so a changed setting applies to the next request.
  */
@@ -178,27 +179,34 @@
 		// Milliseconds since the epoch, taken fresh for each request.
 		headerMap[SeededText.fromSeed(-35436282468862L)] = now.toString()
 
-		// keep the original headers and add the collected ones
-		val request = original.newBuilder().headers(original.headers().newBuilder().addAll(fetchMapToOkhttpHeaders(headerMap)).build()).build()
-
-		// addAll appends rather than replaces, so a header name already on the request ends up
-		// with both the old and the new value.
+		// keep the original headers and add the collected ones that the request does not set itself
+		val originalHeaders = original.headers()
+		val collectedHeaders = fetchMapToOkhttpHeaders(headerMap, originalHeaders)
+		val request = original.newBuilder().headers(originalHeaders.newBuilder().addAll(collectedHeaders).build()).build()
+
+		// addAll appends rather than replaces, but collectedHeaders holds no name that is already
+		// on the request, so the request's own values are the only ones sent for those names.
 		return chain.proceed(request)
 	}
 
 	// private methods
-	private fun fetchMapToOkhttpHeaders(map: Map<String, String>): Headers {
+	private fun fetchMapToOkhttpHeaders(map: Map<String, String>, requestHeaders: Headers): Headers {
 		// Builds OkHttp Headers from the map after trimming spaces and control characters from
-		// both ends of each name and value. Headers.Builder.add throws IllegalArgumentException
-		// for a name or value with characters it does not allow. HashMap iteration gives no fixed
-		// header order.
+		// both ends of each name and value. Names found in requestHeaders are left out.
+		// Headers.Builder.add throws IllegalArgumentException for a name or value with characters
+		// it does not allow. HashMap iteration gives no fixed header order.
 		val hrs = Headers.Builder()
 		for ((key, value) in map) {
 
 			if (key == null || value == null) {
 				throw IllegalArgumentException("Headers cannot be null")
 			}
-			hrs.add(key.trim { it <= ' ' }, value.trim { it <= ' ' })
+			val name = key.trim { it <= ' ' }
+			// Headers.get ignores case. An empty value on the request also counts as set.
+			if (requestHeaders.get(name) != null) {
+				continue
+			}
+			hrs.add(name, value.trim { it <= ' ' })
 		}
 		return hrs.build()
 	}
